When the page-finished check reads its state holders, a bad value fails badly. A flag that is null, or a holder with a value of the wrong kind, gives a bare NullPointerException from unboxing or a ClassCastException. Neither says which of the five holders was wrong. This coroutine runs on every page load, so such a failure should point straight at the faulty state.

Wanted: an unexpected value raises an error that names the holder, the class it actually held and the class it should hold. Values that are valid today, including the nulls the logic allows, must behave exactly as now.

Right now invokeSuspend reads five `w1_2` holders with plain casts. `instructionsSeen` and `loading` are cast to `Boolean` and unboxed straight away with `!`. `contentState` is cast to `WebLoadingState`, `error` to `K8.k_2` and `lastLoadedUrl` to `String`. Any surprise therefore shows up in one of two ways. A null flag fails while unboxing with a NullPointerException that has no useful message. A value of the wrong type gives a ClassCastException that names two classes but not which holder was read. All five holders share the type `w1_2`, so a stack trace alone will not tell someone debugging which one went wrong.

The fix I want is to read each holder through a small checking helper that knows the holder's name and its expected type. On a mismatch it throws an IllegalStateException whose message names the holder, the class it found (or "null") and the class it expected. I choose IllegalStateException because the coroutine got nothing wrong as an argument. The shared state it observes is simply not in the shape this effect relies on.

Two kinds of holders need different rules, and I have to respect which nulls are legal today. The flags `instructionsSeen` and `loading` cannot be null, because the unboxing already fails on null. A strict flag reader that rejects anything but a Boolean changes only the type and message of an exception that already happens. The other three holders accept null today. A null `contentState` casts fine and then fails the `instanceof WebLoadingFinished` test, so nothing is reported. A null `error` is exactly the condition that allows reporting. A null `lastLoadedUrl` is skipped by the existing `url != null` check. For these I use an optional reader that lets null pass and rejects only a non-null value of the wrong class. That way none of the current null paths change.

I also keep the short-circuit order. Today `loading` is read only when the content state is a `WebLoadingFinished`. `error` is read only when loading is false. `lastLoadedUrl` is read only when all of that passed. `contentState` and everything after it are skipped when `instructionsSeen` is true. Calling the helpers inline inside the same `if` conditions keeps that order. So a wrong value in a holder that today's logic never reaches still goes unnoticed, just as it does now. I prefer this to checking all five holders up front. An up-front check would start throwing in states that are harmless today, for example a stale `lastLoadedUrl` of the wrong kind while instructions are still showing.

A second option would be to catch ClassCastException and NullPointerException around the whole body and wrap them. I reject that. It would still not know which holder failed unless each read were wrapped separately. It could also swallow an exception thrown from inside `listener.onPageFinished`, which is not this effect's failure to explain.

Here are two examples. Suppose `instructionsSeen` holds null. Today the first `if` throws a NullPointerException while unboxing. Afterwards it throws IllegalStateException with the message "PageFinishedEffect: instructionsSeen holds null, expected java.lang.Boolean". Now suppose `instructionsSeen` is false, `contentState` holds a WebLoadingFinished, `loading` is false, `error` is null and `lastLoadedUrl` holds an Integer. Today the `(String)` cast throws a ClassCastException. Afterwards the message is "PageFinishedEffect: lastLoadedUrl holds java.lang.Integer, expected java.lang.String or null". With well-formed values, say false, a finished state, false, null and a URL string, the listener still receives `onPageFinished(webState, url)` exactly once, as before.

The optional reader returns `type.cast(value)`, which passes null through. So the `== null` test on the error result and the `url != null` guard keep working unchanged. The local `state` variable for `contentState` is no longer needed, because the helper reads the holder directly. The class header comment says the method only calls the listener when every check passes. I extend it so it also says what happens when a holder is malformed. The inline comments about the null URL and the example states stay accurate.

Nothing outside invokeSuspend changes. The constructor, `create` and `invoke` keep their signatures and behaviour, and the helpers are private and static. The only difference a caller could notice is the exception type and message when shared state is already broken. Those paths throw today too, just less clearly.

A test should pin down several things. A null flag and a wrongly typed flag each give an IllegalStateException whose message names that flag. A wrongly typed `contentState`, `error` or `lastLoadedUrl` is reported by name once the logic reaches it. A wrongly typed `lastLoadedUrl` while `instructionsSeen` is true still throws nothing and reports nothing. The valid finished-page case still calls the listener once with the stored URL. It would also be worth asserting that a null `contentState` quietly reports nothing, as it does now.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a finished page to the view model once. It calls
  * listener.onPageFinished(webState, url) only when every check passes: instructionsSeen is false,
  * contentState holds a WebLoadingFinished, loading is false, error is null and lastLoadedUrl is
- * non-null. It never suspends. create copies all seven captured references into a new instance,
+ * non-null. A flag holding null or anything but a Boolean, or another holder holding a non-null
+ * value of the wrong class, raises an IllegalStateException that names the holder and the class it
+ * held. It never suspends. create copies all seven captured references into a new instance,
  * and invoke builds one that way and runs invokeSuspend on it at once.
  */
 package draradex;
@@ -60,13 +62,12 @@
       P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
       x3_2.L1(result);
       // When instructionsSeen holds true, nothing is reported, however the page loaded.
-      if(!(Boolean)this.instructionsSeen.getValue()) {
-         w1_2 state = this.contentState;
-         WebLoadingState loadingState = (WebLoadingState)state.getValue();
+      if(!readFlag(this.instructionsSeen, "instructionsSeen")) {
+         WebLoadingState loadingState = readOptional(this.contentState, "contentState", WebLoadingState.class);
          // For example, a WebLoadingFinished state with loading false and no error passes, while
          // the same state with loading still true is ignored.
-         if(loadingState instanceof WebLoadingFinished && !(Boolean)this.loading.getValue() && (K8.k_2)this.error.getValue() == null) {
-            String url = (String)this.lastLoadedUrl.getValue();
+         if(loadingState instanceof WebLoadingFinished && !readFlag(this.loading, "loading") && readOptional(this.error, "error", K8.k_2.class) == null) {
+            String url = readOptional(this.lastLoadedUrl, "lastLoadedUrl", String.class);
             // A null last URL skips the call, so onPageFinished never gets a null url.
             if(url != null) {
                this.listener.onPageFinished(this.webState, url);
@@ -76,4 +77,27 @@
 
       return K8.B_2.a;
    }
+
+   // Reads a flag that must always hold a Boolean; null or any other value is reported by name.
+   private static boolean readFlag(w1_2 holder, String name) {
+      Object value = holder.getValue();
+      if(!(value instanceof Boolean)) {
+         throw unexpectedValue(name, value, Boolean.class, false);
+      }
+      return (Boolean)value;
+   }
+
+   // Reads a holder that may be null; only a non-null value of the wrong class is reported.
+   private static <T> T readOptional(w1_2 holder, String name, Class<T> type) {
+      Object value = holder.getValue();
+      if(value != null && !type.isInstance(value)) {
+         throw unexpectedValue(name, value, type, true);
+      }
+      return type.cast(value);
+   }
+
+   private static IllegalStateException unexpectedValue(String name, Object value, Class<?> expected, boolean nullable) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException("PageFinishedEffect: " + name + " holds " + actual + ", expected " + expected.getName() + (nullable ? " or null" : ""));
+   }
 }
